Whenever the screenshot list reloads, for example after returning from the recycle bin, every selection the user made in the grid is lost. The same files should stay selected after a reload, so users do not have to pick them again before cleaning.

showScreenshots hands the adapter a fresh list of groups through setGroups and rebuilds the flat sections list from them. Selection lives in each group's own selectedPaths set and relies on Screenshot instance identity. A reload through reloadScreenshots, which onActivityResult triggers for request code 17 with result 257, probably builds new group and Screenshot objects, so their sets start empty. As a result, whatever was checked before is silently dropped, the clean button turns disabled, and the select-all box clears.

Before setGroups replaces the old groups, I read the current selection from adapter.collectSelected() and keep the selected screenshots' paths. Once the sections list is rebuilt, a small helper walks the new groups and adds every screenshot whose path was kept to that group's selectedPaths. Matching on path is the natural option here. Instance equality, which isSelected and the selection sets use, cannot carry over to new objects. The path is already what identifies a file for Glide in bindPhoto. I keep the paths in a HashSet<Object> so that the lookup works with whatever type the path field has. I do not carry the selection over by reusing the old Screenshot objects, because the presenter owns those and the new groups would then mix stale objects in.

The restore runs before notifyDataSetChanged and updateButtons, which already follow the sections loop. The grid, the clean button and the select-all checkbox therefore reflect the restored state without extra notifications. On the first load nothing is selected, and the helper returns at once. Files that no longer exist, such as ones just cleaned, have no matching path and simply stay out of the selection. The photo viewer's isSelected and getSelectedCount ask the adapter each time, so they pick up the restored selection too. A test should select screenshots, trigger showScreenshots with new objects for the same paths, and expect the same paths in collectSelected().

Take one example. /a.png and /b.png are selected, the user visits the recycle bin, and the reload returns new objects for /a.png, /b.png and /c.png. Today collectSelected() is empty afterwards and the clean button is disabled. With the change it holds the new /a.png and /b.png, and /c.png stays unselected.

@@ -337,6 +337,11 @@
         } else {
             this.adapter.notifyItemChanged(0);
         }
+        // Paths selected before the reload, so the same files stay selected in the new groups.
+        HashSet<Object> previouslySelected = new HashSet<>();
+        for (Screenshot screenshot : this.adapter.collectSelected()) {
+            previouslySelected.add(screenshot.path);
+        }
         this.adapter.setGroups(screenshotSection);
         // The flat list is rebuilt in group order, so photo viewer positions line up with the walk
         // over the groups in setSelected.
@@ -345,6 +350,7 @@
         for (ScreenshotAdapter group : screenshotSection) {
             sections.addAll(group.screenshots);
         }
+        restoreSelection(screenshotSection, previouslySelected);
         // A full refresh follows the header notification, and updateButtons then syncs the buttons
         // with the new data.
         this.adapter.notifyDataSetChanged();
@@ -478,4 +484,20 @@
             this.layoutManager.setSpanCount(itemsPerRow);
         }
     }
+
+    /**
+     * Marks the screenshots of the new groups whose paths were selected before a reload.
+     */
+    private void restoreSelection(List<ScreenshotAdapter> groups, HashSet<Object> selectedPaths) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        for (ScreenshotAdapter group : groups) {
+            for (Screenshot screenshot : group.screenshots) {
+                if (selectedPaths.contains(screenshot.path)) {
+                    group.selectedPaths.add(screenshot);
+                }
+            }
+        }
+    }
 }
